The image tab can only show its rows as a single vertical column. For an image gallery that wastes space, and callers have no way to ask for several columns. Callers should be able to request a vertical grid with a chosen number of columns. Every current call must keep producing the same one-column list it produces today.

Today recyclerviewbinderImage registers an observer on the LiveData it is given. Each time the value changes, that observer builds a fresh ImageAdapter from Tab_Image.arrayListholderimage. It then always installs a new LinearLayoutManager with RecyclerView.VERTICAL and no reversal. The layout choice is fixed inside the anonymous Observer, so a caller that wants a grid of thumbnails would have to copy the whole binder. The alternative is to replace the layout manager afterwards, and that lasts only until the next change, because the observer overwrites it.

I want to add an overload that takes a span count, and have the existing two-argument method delegate to it with a span of 1. I am not changing the signature of the existing method because it is public and static. It is probably wired up from a layout or called from elsewhere, so its name and parameters have to stay as they are. Passing the column count in is better than a static field like the shared binding and holder list. A static field would make every bound RecyclerView share one setting, and the holder list already shows how hard shared state is to reason about here.

Inside the observer the choice stays simple. If spanCount is greater than 1, the RecyclerView gets a GridLayoutManager with that many spans, still VERTICAL and not reversed. Otherwise it gets the same LinearLayoutManager as before. The condition is a strict greater-than on purpose. GridLayoutManager rejects a span count below 1, so a value of 0 or a negative one falls back to the list instead of throwing. A value of exactly 1 also takes the linear path, which keeps the two-argument method's behaviour identical to today rather than a one-column grid that looks the same but is a different class. The span count is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures recyclerView. GridLayoutManager lives in the same androidx.recyclerview.widget package the file already imports from, so one new import covers it.

Two examples. A call with spanCount 3 now installs a GridLayoutManager with three columns on every change. Before this, no such call was possible, and the only result was a LinearLayoutManager. A call to the old two-argument form, or with spanCount 0, installs a LinearLayoutManager exactly as the present lines do. The existing comments stay true: the adapter is still fed from the holder list rather than the observed value, a new layout manager is still installed on each change, and calling the binder twice still adds two observers. I extend the layout-manager comment to describe the span rule.

A test should pin down three things. The two-argument form yields a LinearLayoutManager. A span of 2 or more yields a GridLayoutManager whose getSpanCount matches the argument. Spans of 1, 0 and -1 all yield the linear manager without throwing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,6 +151,11 @@
 
     //<editor-fold desc="binderRecyclerview">
     public static void recyclerviewbinderImage(RecyclerView recyclerView, MutableLiveData <ArrayList <Tab_Image>> mutableListimage) {
+        // Keeps the single-column list that existing callers get.
+        recyclerviewbinderImage(recyclerView, mutableListimage, 1);
+    }
+
+    public static void recyclerviewbinderImage(RecyclerView recyclerView, MutableLiveData <ArrayList <Tab_Image>> mutableListimage, int spanCount) {
         // The view's context must be a LifecycleOwner, or this cast throws ClassCastException. The parameter
         // hides the static field of the same name, so the caller chooses which list is bound.
         mutableListimage.observe((LifecycleOwner) recyclerView.getContext(), new Observer <ArrayList<Tab_Image>>() {
@@ -160,8 +166,13 @@
                 // The adapter is fed from the shared holder list, not from the observed value
                 ImageAdapter adapter = new ImageAdapter(Tab_Image.arrayListholderimage, recyclerView.getContext());
                 // A new layout manager and adapter are installed on every change, so the list is
-                // rebuilt from scratch each time.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+                // rebuilt from scratch each time. A span count above one lays the rows out as a
+                // vertical grid with that many columns; any other value keeps the single column.
+                if (spanCount > 1) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, RecyclerView.VERTICAL, false));
+                } else {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+                }
                 recyclerView.setAdapter(adapter);
             }
         });
